The manual resend only ever covers closed sales. If the owner misses a cancellation or a quote, there is no way to ask for it again. A resent message also reads exactly like a first notification, so one sale can be taken for two.

Let callers of reenviarUltimas also name the state to resend: closed, cancelled or in progress, in any letter case. Refuse any other state with a clear error, and give each state its own message when nothing is found. Calling it with only a quantity still means closed sales. Every manually resent message, including those, must say that it is a resend; automatic notifications keep their present text.

The gap is easiest to see by comparing what this class announces with what it can repeat. Its opening comment says it sends closed sales, cancellations and quotes in progress. The manual path, though, asks vendaService.buscarUltimas for the fixed state "FECHADA", and its only parameter is a quantity. A caller who wants the last two cancellations again has nothing to pass. The service call already takes the state as an argument, so the restriction comes from this method and not from the query it uses.

The second weakness is in the text. enviarUmaAUma builds each message with montarMensagemWhatsapp(v), and nothing in that call says whether the sale comes from the automatic batch or from a manual request. Both paths therefore produce the same wording for the same sale. The owner reads these messages on a phone, and a repeated one looks like another sale of the same value. With cancellations that is worse, because a repeated cancellation can pass for a second loss. Widening the resend to more states without solving this would spread the ambiguity.

For the state I prefer a second form of reenviarUltimas that takes the quantity and the state, with the existing form calling it with "FECHADA". The main window calls reenviarUltimas(5), and a test class calls it with 5 and with 1, so the one-argument signature has to stay. Separate methods for cancellations and quotes would repeat the same query, empty check and send three times. An enum would be tidier in isolation, but the service takes a plain string here and the rest of this class compares states as strings, so a new type would only add conversions.

The state needs checking before it reaches the service. I upper-case it first, with null becoming an empty string, and then switch over the three known values. Anything else throws an Exception that quotes what the caller passed. Without that check, a misspelt state would probably come back as an empty list, and the caller would be told that there are no sales when the request itself was wrong. Checking first also means that nothing is queried or sent for a bad value.

The same switch is a natural place to choose the text for an empty result. Today that text is "Nenhuma venda fechada encontrada para reenviar.", which would be false for the other two states. I keep it word for word for closed sales and give cancellations and quotes their own sentence. The exception type stays the same, so a screen that displays the message of whatever it catches needs no new handling.

There is a question about the activation flags. The opening comment says each kind is switched on by its own configuration flag, but the present resend goes straight to the query without looking at any of them. I keep it that way for all three states. The flags decide what goes out unprompted, whereas a manual resend is an explicit request, and silently refusing it because the automatic notice is off would be confusing. I put this in a comment, since someone may otherwise take it for an oversight.

For the marker, I pass a boolean through enviarUmaAUma and into the message builder. Adding the words to the finished text from outside would be possible, but the text ends up as one long string with a closing frame, and finding the right spot in it afterwards would be fragile. The builder knows where the header is, so one conditional line under the sale date is simple and keeps the client line where readers expect it. montarMensagemWhatsapp is public, so its one-argument form remains and yields the unmarked text.

Take reenviarUltimas(5). At present it queries "FECHADA" with 5, and a message has the label and number, then the date line, then the client line. Afterwards it makes the same query with the same quantity, and between the date and the client there is one extra line reading "Reenvio manual" in italics, with a repeat symbol in front. If no closed sale exists, the exception text is identical to the present one. The automatic path passes false, so its messages do not gain that line.

Now take a request for 2 sales in state "cancelada". No present method accepts it. With the new form, the value becomes "CANCELADA", the service is asked for two of those, and each goes out with the marker. An empty list gives "Nenhuma venda cancelada encontrada para reenviar." A request with "aberta" fails at once with "Estado invalido para reenvio: aberta", and no message leaves.

Marking needs some thought. Each resent sale is still marked after its send, as happens today. The latest quotes may include one that has never been announced; once resent by hand it is marked as notified, and the automatic batch will probably skip it. That seems right, because the owner has received it. Its message will say "Reenvio manual" although it is the first one, which I accept: the words describe how it was sent, and I do not want to depend on a notified field whose name I would have to guess.

I leave the history type passed to zapSender.enviar alone. It is derived from the state of the sale, so resent cancellations and quotes are filed by kind without further work. Adding a separate type for resends would change what is recorded, and other screens or reports may filter on those values. The pause between messages also applies unchanged, since both paths share the same loop.

A test with a stubbed service and sender should pin down several things. The one-argument call asks for "FECHADA" and its text carries the marker; "cancelada" reaches the service as "CANCELADA"; null and an unknown state throw before any query or send; and each empty result has its own message. It should also build one sale both ways and check that the two texts differ only by the marker line, and that enviar sends the unmarked one. The main window still offers only closed sales, so a choice of state there would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends WhatsApp messages about sales to the owner number: closed sales, cancellations and quotes
  * in progress, each kind switched on by its own configuration flag. enviar gathers unnotified
- * sales in the lookback window up to one batch and orders them by id. reenviarUltimas resends the
- * latest closed sales on demand. Both paths go through enviarUmaAUma, which pauses between
+ * sales in the lookback window up to one batch and orders them by id. reenviarUltimas resends on
+ * demand the latest sales of one state, closed sales when no state is given, and its messages
+ * carry a line saying that they are a resend. Both paths go through enviarUmaAUma, which pauses between
  * messages, sends via ZapSender and marks each sale after its send. tipoHistorico and
  * montarMensagemWhatsapp both read the sale's state to choose the history type and the message
  * header.
@@ -81,20 +82,46 @@
             return;
         }
 
-        enviarUmaAUma(todasAsVendas);
+        enviarUmaAUma(todasAsVendas, false);
     }
 
     // Reenvio manual das ultimas N vendas fechadas
     public void reenviarUltimas(int qtd) throws Exception {
+        reenviarUltimas(qtd, "FECHADA");
+    }
+
+    // Reenvio manual das ultimas N vendas de um estado: FECHADA, CANCELADA ou ANDAMENTO
+    public void reenviarUltimas(int qtd, String estado) throws Exception {
+        // Case-insensitive match. A null or unknown state is refused here, before anything is
+        // queried or sent, so that a wrong request is not mistaken for an empty result.
+        String status = estado != null ? estado.toUpperCase() : "";
+        String avisoVazio;
+        switch (status) {
+            case "FECHADA":
+                avisoVazio = "Nenhuma venda fechada encontrada para reenviar.";
+                break;
+            case "CANCELADA":
+                avisoVazio = "Nenhuma venda cancelada encontrada para reenviar.";
+                break;
+            case "ANDAMENTO":
+                avisoVazio = "Nenhum orcamento encontrado para reenviar.";
+                break;
+            default:
+                throw new Exception("Estado invalido para reenvio: " + estado);
+        }
+
+        // The activation flags only rule the automatic notifications. A manual resend is an
+        // explicit request and goes out even if the flag of that state is off.
         // The sales are sent and marked again even if they were already notified. An empty result
         // is reported to the caller as an exception.
-        List<Venda> vendas = vendaService.buscarUltimas("FECHADA", qtd);
-        if (vendas.isEmpty()) throw new Exception("Nenhuma venda fechada encontrada para reenviar.");
-        enviarUmaAUma(vendas);
-    }
-
-    // Envia uma mensagem por venda, com delay entre cada envio
-    private void enviarUmaAUma(List<Venda> vendas) throws Exception {
+        List<Venda> vendas = vendaService.buscarUltimas(status, qtd);
+        if (vendas.isEmpty()) throw new Exception(avisoVazio);
+        enviarUmaAUma(vendas, true);
+    }
+
+    // Envia uma mensagem por venda, com delay entre cada envio.
+    // Com reenvio = true, cada mensagem avisa que se trata de um reenvio manual
+    private void enviarUmaAUma(List<Venda> vendas, boolean reenvio) throws Exception {
 
         // With no setting the pause is 3000 ms. It never runs before the first sale.
         long delayMs = (config.getDelayEntreEnviosSeg() != null ? config.getDelayEntreEnviosSeg() : 3) * 1000L;
@@ -107,7 +134,7 @@
             SendText msg = new SendText();
             msg.setNumber(config.getNumeroProprietario());
             msg.setDelay(1500);
-            msg.setText(montarMensagemWhatsapp(v));
+            msg.setText(montarMensagemWhatsapp(v, reenvio));
 
             // The history type depends on the sale's state. A failed send throws out of the loop
             // before the sale is marked, so later sales are not attempted.
@@ -134,6 +161,11 @@
     // Mensagem WhatsApp - uma por venda
     // ========================================================
     public String montarMensagemWhatsapp(Venda v) {
+        return montarMensagemWhatsapp(v, false);
+    }
+
+    // Com reenvio = true, o cabecalho ganha uma linha de aviso; o resto do texto e o mesmo
+    public String montarMensagemWhatsapp(Venda v, boolean reenvio) {
         StringBuilder sb = new StringBuilder();
         String empresa = config.getNomeFantasia() != null ? config.getNomeFantasia() : "Loja Exemplo";
 
@@ -155,6 +187,13 @@
         sb.append(statusEmoji).append(" *").append(statusLabel).append(" #").append(v.getId()).append("*\n");
         sb.append("\ud83d\udcc5").append(" _").append(DataUtil.asStringDataHora(v.getDataVenda())).append("_\n");
 
+        // Aviso de reenvio
+        if (reenvio) {
+            // Keeps a repeated message from being read as another sale. The line says how the
+            // message was sent, so it also appears on a sale that had not been notified before.
+            sb.append("\ud83d\udd01").append(" _Reenvio manual_\n");
+        }
+
         // Cliente e atendente juntos na mesma linha
         sb.append("\ud83d\udc64").append(" ").append(v.getNomeCliente())
                 .append(" \u00b7 ").append(v.getUsuario().getNome()).append("\n\n");
